Diamond bricks are meant to be a premium decorative block. They already count toward a beacon's base, but an enchanting table ignores them completely. Players who build an enchanting room out of them get no more enchanting power than from bare stone. They have to mix in bookshelves, which clashes with the look.

Diamond bricks should add enchanting power to a nearby table, by default as much as a bookshelf. Code that builds the block should be able to pick a different amount, including none at all. Nonsensical amounts should be refused when the block is built.

The block class today sets its material, sound, hardness, resistance and harvest level in a single no-argument constructor. It overrides two hooks: the render layer, and `isBeaconBase`, which returns true for every position and beacon. Nothing touches enchanting. Forge asks every block near an enchanting table for `getEnchantPowerBonus(World, BlockPos)`. Because `BlockCustom` does not override it, it probably falls back to the base `Block` answer, which counts for nothing. So the gap is simply a missing override, not a bug somewhere else.

The smallest fix would be an override that returns a hard-coded `1f`. I want the amount to be a property of the block instance instead. The class is a public static nested class, and the registration lambda builds it with `new BlockCustom()`. That makes it easy for other code in the mod to build a variant with a different strength without copying the whole constructor. So I give `BlockCustom` a private final `enchantPowerBonus` field and a constructor that takes the value. The existing no-argument constructor delegates to it with a public constant, `DEFAULT_ENCHANT_POWER_BONUS`, set to `1f`, which is what a bookshelf contributes. The registration line in the element constructor keeps calling `new BlockCustom()` and needs no change. The element itself is still created with `new MCreatorDiamondbrick(this)`, so nothing outside the class notices anything except the new behaviour.

I considered a mutable static setting that the whole mod could flip. That would make every diamond brick change at once, and it would be awkward to reason about once blocks are registered. A final per-instance field fixed at construction is simpler. It also matches how every other property of this block is set: once, in the constructor.

The value passed to the constructor needs a guard. A negative bonus would make a table weaker than bare stone, and NaN or infinity would poison the table's sum. I reject all three with an `IllegalArgumentException` that names the value. Zero stays allowed, because that is the explicit way to say "do not count for enchanting". The check has to sit after `super(Material.field_151573_f)`, since the superclass call must come first. The final field is assigned straight after the check, before the setter chain runs. The existing setup calls (`setRegistryName("diamondbrick")`, harvest level 2, hardness `5f`, resistance `30f` and the rest) stay exactly as they are and in the same order.

The override itself ignores `world` and `pos` and returns the field. Like `isBeaconBase`, it answers the same way everywhere. The enchanting table decides which surrounding positions it queries and whether the space between is clear. That logic belongs to the table, so I do not duplicate any position checks here. The method's Javadoc says so, to keep the next reader from adding them.

The file header comment currently describes the block as needing a level 2 pickaxe and serving as a beacon base. That is still true but no longer complete, so I extend it to mention the enchanting power and its default. The signature needs `World`, which the file does not import yet. I add `net.minecraft.world.World` next to the existing `IBlockAccess` import.

Take an example. An enchanting table is ringed by fifteen diamond bricks in the positions it searches. Today each brick probably contributes 0, so the table sees a total of 0, the same as an empty room. With the change, each brick returns `1f` and the total is 15, the same as fifteen bookshelves. If a variant is built with `new BlockCustom(0f)`, the same ring again gives 0. Something like `new BlockCustom(-1f)`, or a NaN bonus, now fails at construction with a message such as "enchantPowerBonus must be zero or more: -1.0". It no longer quietly breaks enchanting later.

A test should pin down three things. First, the default block reports `1f` for an arbitrary position. Second, a block built with `2.5f` reports `2.5f`. Third, `0f` is accepted. It should also confirm that negative, NaN and infinite values throw. Finally, it is worth checking that the default block still returns true from `isBeaconBase`, and that its registry name is still `diamondbrick`. The `ObjectHolder` injection of `block` depends on that name, and the item supplier reads the injected field.

@@ -2,7 +2,9 @@
  * Defines an iron-material brick block with id bricksplus:diamondbrick, plus its block item and
  * inventory model. The constructor queues block and item suppliers on the shared instance; the
  * item supplier reads the injected block field, so block registration must come first. The block
- * needs a level 2 pickaxe and can serve as a beacon base.
+ * needs a level 2 pickaxe and can serve as a beacon base. It also adds enchanting power to a
+ * nearby enchanting table, by default as much as a bookshelf; a different amount, including
+ * none, can be chosen when the block is built.
  */
 package net.mcreator.bricksplus;
 
@@ -15,6 +17,7 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -43,8 +46,28 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("bricksplus:diamondbrick", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Enchanting power a single diamond brick gives a nearby enchanting table by default; 1f is
+		 * what a bookshelf gives.
+		 */
+		public static final float DEFAULT_ENCHANT_POWER_BONUS = 1f;
+
+		private final float enchantPowerBonus;
+
 		public BlockCustom() {
+			this(DEFAULT_ENCHANT_POWER_BONUS);
+		}
+
+		/**
+		 * Creates the block with the given enchanting power per block. 0f makes enchanting tables
+		 * ignore it; negative, NaN and infinite values are refused.
+		 */
+		public BlockCustom(float enchantPowerBonus) {
 			super(Material.field_151573_f);
+			if (Float.isNaN(enchantPowerBonus) || Float.isInfinite(enchantPowerBonus) || enchantPowerBonus < 0f) {
+				throw new IllegalArgumentException("enchantPowerBonus must be zero or more: " + enchantPowerBonus);
+			}
+			this.enchantPowerBonus = enchantPowerBonus;
 			// Must equal the path of the ObjectHolder id, or the field is never filled.
 			setRegistryName("diamondbrick");
 			func_149663_c("diamondbrick");
@@ -73,5 +96,14 @@
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
 			return true;
 		}
+
+		/**
+		 * Returns the enchanting power this block adds for every position; the enchanting table
+		 * itself decides which surrounding positions it counts.
+		 */
+		@Override
+		public float getEnchantPowerBonus(World world, BlockPos pos) {
+			return enchantPowerBonus;
+		}
 	}
 	}
